Moving from the old RenlazaSDK plugin only carries over the per-hologram YAML files from its holograms folder. Global animations defined in the old plugin's animations.yml are left behind. The new platform then starts with no global animations, so migrated holograms that use them have nothing to resolve. Startup migration should also bring over the legacy animations file. This should happen only when the new data root has no animations file yet, and an existing file must never be overwritten. A failure here must not stop startup, and it must not prevent the hologram files from migrating.

Today the legacy migration does one thing. It looks up a plugin named "RenlazaSDK" and resolves its holograms folder. If our own holograms folder contains no entry ending in ".yml", it copies every legacy ".yml" file across with REPLACE_EXISTING. The method returns early if the legacy plugin is absent, and again if the legacy holograms folder is not a directory. Listing or directory-creation failures land in one catch that logs "Legacy hologram migration skipped" and gives up.

Bootstrap runs this migration before it loads `hologramDataRoot.resolve("animations.yml")` through `YamlGlobalAnimationLoader.load`. So the animations file is read from our own data root. The legacy plugin's counterpart, by the same layout, is most likely `animations.yml` at the root of its data folder, beside its holograms folder. Nothing copies it. A server moving over gets its hologram records, but the global animation registry those records reference is probably empty. The placeholder resolver and AnimationManager are both handed that registry, so animated lines in migrated holograms have nothing to resolve.

The fix belongs inside the existing migration step. The ordering in bootstrap is already right: migration runs before the animations load. A file copied there is picked up by the normal `load` call, with no second load and no reload afterwards. Doing it later would mean calling `reloadAnimations` from inside bootstrap, which is clumsy. It would also refresh views against a registry that was just built.

The present method is shaped around a single folder. I split it. `migrateLegacyRenlazaSdkData` keeps its name and its single call site. It now only finds the legacy plugin and resolves the legacy data folder, then hands off to two helpers. `migrateLegacyHologramRecords` takes the existing body unchanged: the directory check, the ".yml" emptiness test, the copy loop and the log lines. The only difference is that it receives the legacy and target folders as arguments. `migrateLegacyAnimations` is new. This matters because the early return on a missing legacy holograms folder must not also skip the animations file. An old install might have animations and no holograms folder at all. With separate helpers, each source is checked on its own.

The animations rule is deliberately stricter than the hologram rule. Hologram files are copied only into a folder with no ".yml" entries, and then with REPLACE_EXISTING. For animations there is exactly one file, and whatever already sits at our target path wins. That could be a file written by an earlier migration, by the loader on a previous start, or by an admin. So the helper returns when the legacy file is not a regular file, or when the target path already exists. Otherwise it calls `Files.copy` without any copy option. If something creates the target between the check and the copy, `Files.copy` throws instead of overwriting, and that lands in the warning path. This also makes the step idempotent. After the first successful start the target exists, and later starts skip it silently.

Failure handling mirrors the hologram copy loop. An IOException is logged as a warning naming the legacy file, and bootstrap carries on. The loader then reads whatever the target root holds. A successful copy logs one info line naming the target file. I log only on an actual copy, unlike the hologram step, which logs whenever listing succeeds. I leave that existing behaviour alone, because it is not what this change is about.

One edge case comes from the lookup by name. If the plugin found as "RenlazaSDK" happens to use the same data folder as our target root, then the legacy file and the target file are the same path. The existence check sees the target already present and does nothing, so no file is copied onto itself. If our data root could not be created earlier in bootstrap, the copy fails with an IOException. That is logged and does not stop the rest of bootstrap, which matches how directory failures are treated everywhere else in that method.

Here is an example. The legacy data folder holds `holograms/a.yml` and an `animations.yml` defining two global animations, and our data root is fresh. Under the present lines, only `a.yml` arrives in our holograms folder. `load` then reads our `animations.yml`, which does not exist, so the registry most likely comes up with zero entries. Under the new lines, `a.yml` is copied exactly as before, `animations.yml` is copied next to our holograms folder, and `load` sees both animations. `globalAnimations().size()` reports 2 in that case.

A second case: the same legacy folder, but our data root already has an `animations.yml` with one animation. Under the present lines nothing touches it, and under the new lines nothing does either. The size stays 1, and the legacy file is left where it was.

Comments have to follow the code. The header comment says bootstrap "copies legacy records", which should now mention the animations file and its no-overwrite rule. The comment above the migration call in bootstrap explains the ordering only in terms of the store and registry. It should now also say the migration precedes the animations load, because that ordering is exactly what makes the copied file visible. The catch block's remark that failures skip "the whole migration" would become false, since the animations step runs regardless. I reword it to say the hologram-record step is skipped. The Javadoc of the entry method moves its hologram description onto the new helper.

No public signature changes. `shutdown`, `reloadAnimations` and the accessors behave as before, and callers such as RenlazaSDK's `shutdown` and `holograms` paths are untouched. The existing platform test probably bootstraps a consumer plugin with no legacy plugin loaded. `migrateLegacyRenlazaSdkData` still returns immediately then, so its expectation of zero animations after bootstrap holds.

A test should pin down several things. A legacy `animations.yml` with one entry should reach a fresh data root, and `globalAnimations().size()` should be 1 right after bootstrap. A pre-existing target `animations.yml` should keep its bytes. A legacy folder with an animations file but no holograms folder should still migrate the animations. And a restart after a successful migration should not copy again, even if the legacy file has since changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide hologram registry and global animation registry, which bootstrap
- * creates and shutdown tears down. bootstrap prepares the data folders and copies legacy records.
- * It then loads animations.yml and wires the placeholder resolver, region guard and YAML store
+ * creates and shutdown tears down. bootstrap prepares the data folders and copies legacy hologram
+ * records, plus the legacy animations.yml when the data root has none yet. It then loads
+ * animations.yml and wires the placeholder resolver, region guard and YAML store
  * into the registry. Finally it spawns holograms, starts animations and registers listeners. The
  * accessors and reloadAnimations throw IllegalStateException until bootstrap has run. shutdown
  * clears both fields, so bootstrap may be called again afterwards.
@@ -70,8 +71,9 @@
             plugin.getLogger().warning("Could not create hologram storage directory: " + holoDir);
         }
 
-        // Runs after the holograms folder is created and before the store and registry are built,
-        // so copied files are already in place for them.
+        // Runs after the holograms folder is created and before animations.yml is loaded and the
+        // store and registry are built, so copied hologram and animation files are already in
+        // place for them.
         migrateLegacyRenlazaSdkData(plugin, hologramDataRoot);
 
         // Stored in the static field first, so the placeholder resolver, AnimationManager and
@@ -160,18 +162,29 @@
     }
 
     /**
+     * Copies legacy data from the old RenlazaSDK data folder: per-hologram YAML files and the
+     * global animations.yml. Each source is migrated independently of the other.
+     */
+    private static void migrateLegacyRenlazaSdkData(@NotNull Plugin plugin, @NotNull Path targetDataRoot) {
+        // If the legacy plugin is not loaded, there is nothing to migrate.
+        Plugin legacy = plugin.getServer().getPluginManager().getPlugin("RenlazaSDK");
+        if (legacy == null) {
+            return;
+        }
+        Path legacyRoot = legacy.getDataFolder().toPath();
+        migrateLegacyHologramRecords(plugin, legacyRoot.resolve("holograms"), targetDataRoot.resolve("holograms"));
+        migrateLegacyAnimations(plugin, legacyRoot.resolve("animations.yml"), targetDataRoot.resolve("animations.yml"));
+    }
+
+    /**
      * Copies legacy per-hologram YAML files from the old RenlazaSDK shared holograms folder
      * when the target folder holds no YAML files yet.
      */
-    private static void migrateLegacyRenlazaSdkData(@NotNull Plugin plugin, @NotNull Path targetDataRoot) {
-        // If the legacy plugin is not loaded, or has no holograms folder, there is nothing to
-        // migrate.
-        Plugin legacy = plugin.getServer().getPluginManager().getPlugin("RenlazaSDK");
-        if (legacy == null) {
-            return;
-        }
-        Path legacyDir = legacy.getDataFolder().toPath().resolve("holograms");
-        Path targetDir = targetDataRoot.resolve("holograms");
+    private static void migrateLegacyHologramRecords(
+            @NotNull Plugin plugin,
+            @NotNull Path legacyDir,
+            @NotNull Path targetDir) {
+        // If the legacy plugin has no holograms folder, there are no records to migrate.
         if (!Files.isDirectory(legacyDir)) {
             return;
         }
@@ -212,9 +225,36 @@
             // found.
             plugin.getLogger().info("Migrated legacy hologram records from RenlazaSDK to " + targetDir);
         } catch (IOException e) {
-            // Listing or directory-creation failures skip the whole migration, and bootstrap
-            // continues.
+            // Listing or directory-creation failures skip the whole hologram-record migration, and
+            // bootstrap continues. The animations migration still runs.
             plugin.getLogger().warning("Legacy hologram migration skipped: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the legacy RenlazaSDK animations.yml into the target data root when the target has
+     * no animations file yet. An existing target file is never overwritten.
+     */
+    private static void migrateLegacyAnimations(
+            @NotNull Plugin plugin,
+            @NotNull Path legacyFile,
+            @NotNull Path targetFile) {
+        // Only a regular legacy file is copied. A target that already exists, whether written by
+        // an earlier migration, the loader or an admin, wins and the legacy file is left alone.
+        // This also covers a legacy folder that is the target root itself.
+        if (!Files.isRegularFile(legacyFile) || Files.exists(targetFile)) {
+            return;
+        }
+        try {
+            // No copy option: if the target appears in the meantime, the copy fails instead of
+            // overwriting it.
+            Files.copy(legacyFile, targetFile);
+            plugin.getLogger().info("Migrated legacy global animations from RenlazaSDK to " + targetFile);
+        } catch (IOException e) {
+            // A failed copy is logged and bootstrap continues; the loader then reads whatever the
+            // target root holds.
+            plugin.getLogger().warning("Legacy animation migration failed for " + legacyFile + ": "
+                    + e.getMessage());
+        }
+    }
 }
